The adapter and result handling in the Bluetooth monitor is harder to read than the logic it holds. The "fetch the default adapter if not cached" check is written out by hand in several places, even though a helper for it already exists. Several if/else blocks only copy a boolean into a setter or pick between two values. `getState` and `testAutoBefore` bury their few outcomes under nested branches that assign a `ret` variable. I want this code to read plainly, with every outcome unchanged: the same return codes, the same data flags, the same listener calls and the same enable/disable behaviour.

The monitor does three small jobs. It reacts to two broadcasts, reports a state code, and turns the adapter on and off around an automatic test. The logic is simple, but the way it is written makes it look more complicated than it is. I want to fix that without changing a single observable result.

The clearest problem is the lazy adapter lookup. A private `loadBluetoothAdapter` already exists and is used by `open`, `close` and `testAutoBefore`. However, `onReceive` and `getState` each repeat the same "if `mBluetoothAdapter` is null, call `BluetoothAdapter.getDefaultAdapter()`" block inline. The behaviour is identical in every copy: fetch once, cache, and leave null when there is no adapter. So routing those two places through the helper changes nothing except making the caching rule live in one spot. The class header already says the adapter is fetched lazily by `onReceive`, `getState` and the open/close helpers, and that stays true.

The SCO branch of `onReceive` asks `isBluetoothA2dpOn()` and then uses an if/else to pass either `true` or `false` to `setIsBluetoothHeadsetConnected`. That is just the boolean itself. Passing the query result straight into the setter says the same thing in one line. When A2DP is on, the flag is true before and after; when it is off, it is false before and after. The comment that the listener is not notified on a SCO update stays as it is, because that is still the case.

The two action checks in `onReceive` are independent `if` statements, one after the other. An action string cannot equal both `ACTION_SCO_AUDIO_STATE_UPDATED` and `ACTION_STATE_CHANGED`, so they are really alternatives, and an `else if` states that directly. I considered switching on the action string instead. I rejected it because `getAction()` may return null, and a string switch would throw where the current `equals` calls on the constants simply fall through. Keeping the constant-first `equals` calls preserves that null safety.

Inside the state branch, the name refresh is another two-value choice. Only while opened, it stores an empty name when there is no adapter and the adapter's `getName()` otherwise. A conditional expression passed to a single `setBluetoothName` call expresses exactly that, and the outer `isOpened()` check stays. The existing comment that the name is refreshed only while opened and otherwise kept remains accurate.

`getState` is the method that benefits most. Today it declares `ret`, then works through an if / else-if / else chain whose last branch holds another null check and another if/else, before finally returning `ret`. There are only four outcomes, and guard clauses show them in order:
- -1 when `Tools.hasFeature` is false.
- 1 when `mBluetoothState` equals `BluetoothAdapter.ERROR`.
- -1 again when no adapter can be loaded.
- 0 or 1 depending on whether the address is non-empty.

The order of the checks matters, and I keep it exactly. The feature check comes first, the ERROR check comes before any adapter lookup, and the adapter is loaded only after both pass. The long comment above the method describes these results precisely and needs no change.

Here is one example. Suppose the feature is present, no broadcast has arrived yet (so `mBluetoothState` is 0), and the adapter reports a non-empty address. The old chain reaches the innermost else, loads the adapter and sets `ret` to 0. The new code passes both guards, loads the adapter, and returns 0 from the final conditional. If `getAddress()` returns null instead, both versions give 1. If `getDefaultAdapter()` returns null, both give -1.

`testAutoBefore` has the same single-exit shape. It starts `ret` at -1, nests the adapter check inside the feature check, and nests the enable attempt inside an else. I rewrite it with early returns. It returns -1 when the feature is missing. It loads the adapter and returns -1 if there is none. Then it records `mInitEnabled`, returns 0 if Bluetooth was already on, and otherwise returns 0 or 4 depending on `enable()`. The important subtlety is that `mInitEnabled` must still be assigned only after an adapter exists. With no feature or no adapter it must keep its previous value, so that `testAutoEnd` does not later disable something it never turned on. The guard clauses keep that property, because the assignment sits after both returns. I update the leading comment from "Stays -1" to "Gives -1", since there is no longer a variable that stays at anything.

As a second example, take an adapter that is present but disabled, where `enable()` returns false. Before the rewrite, `mInitEnabled` becomes false and `ret` becomes 4. After it, `mInitEnabled` becomes false and the method returns 4. A later `testAutoEnd` then calls `disable()` in both cases.

`testAutoEnd` nests an adapter null check inside the `!mInitEnabled` check, with nothing else in either block. Combining them into a single condition with `&&` gives the same short-circuit behaviour: when `mInitEnabled` is true, the adapter is never touched. I deliberately do not make `testAutoEnd` load the adapter lazily. Today it only disables an adapter that is already cached, and it should stay that way.

Nothing public changes: method names, signatures, return codes, and the data object the listener receives. The callers that construct the monitor, register it, set the listener and read `getData().isOpened()` get the same results as before. A test should pin down the `getState` codes for the missing-feature, ERROR-state, null-adapter, null-or-empty-address and valid-address cases. It should also check that `testAutoBefore` leaves `mInitEnabled` untouched when it returns -1, and that a SCO broadcast updates the headset flag without calling the listener.

@@ -63,17 +63,10 @@
             // change.
             AudioManager mAudioManager = (AudioManager) mContext.getSystemService(Context.AUDIO_SERVICE);
             // 查询蓝牙耳机是否连接
-            if (mAudioManager.isBluetoothA2dpOn()) {
-                bluetoothData.setIsBluetoothHeadsetConnected(true);
-            } else {
-                bluetoothData.setIsBluetoothHeadsetConnected(false);
-            }
-        }
-        if(BluetoothAdapter.ACTION_STATE_CHANGED.equals(action)){
-            if(mBluetoothAdapter == null){
-                // 获取BluetoothAdapter
-                mBluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
-            }
+            bluetoothData.setIsBluetoothHeadsetConnected(mAudioManager.isBluetoothA2dpOn());
+        } else if (BluetoothAdapter.ACTION_STATE_CHANGED.equals(action)) {
+            // 获取BluetoothAdapter
+            loadBluetoothAdapter();
             final boolean hasState = intent.hasExtra(BluetoothAdapter.EXTRA_STATE);// 取出当前蓝牙的状态
             // Without the state extra, mBluetoothState and the opened flag keep their previous
             // values.
@@ -86,11 +79,7 @@
             }
             // The name is refreshed only while opened; when closed the last stored name is kept.
             if(bluetoothData.isOpened()){
-                if(mBluetoothAdapter == null){
-                    bluetoothData.setBluetoothName("");
-                } else {
-                    bluetoothData.setBluetoothName(mBluetoothAdapter.getName());
-                }
+                bluetoothData.setBluetoothName(mBluetoothAdapter == null ? "" : mBluetoothAdapter.getName());
             }
             if (changeListener != null) {
                 changeListener.onChange(bluetoothData);
@@ -125,59 +114,48 @@
 
     @Override
     public int getState() {
-        int ret;
         // Gives -1 when Tools.hasFeature reports false for the part name or no adapter exists, 1
         // when the last broadcast state was ERROR or the adapter address is null or empty, and 0
         // otherwise; before any broadcast mBluetoothState is 0, so the ERROR check passes.
         if (!Tools.hasFeature(mContext, getName())) {
-            ret = -1;
-        } else if ((mBluetoothState == BluetoothAdapter.ERROR)) {
-            ret = 1;
-        } else {
-            if (mBluetoothAdapter == null) {
-                mBluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
-            }
-
-            if (mBluetoothAdapter == null) {
-                ret = -1; 
-            } else {
-                final String address = mBluetoothAdapter.getAddress();
-                ret = (address != null && address.length() > 0) ? 0 : 1; 
-            }
+            return -1;
         }
-        return ret;
+        if (mBluetoothState == BluetoothAdapter.ERROR) {
+            return 1;
+        }
+        loadBluetoothAdapter();
+        if (mBluetoothAdapter == null) {
+            return -1;
+        }
+        final String address = mBluetoothAdapter.getAddress();
+        return (address != null && address.length() > 0) ? 0 : 1;
     }
 
     @Override
     public int testAutoBefore() {
-        // Stays -1 when the feature is missing or no adapter can be obtained, and mInitEnabled is
+        // Gives -1 when the feature is missing or no adapter can be obtained, and mInitEnabled is
         // then left unchanged.
-        int ret = -1;
-        final boolean hasFeature = Tools.hasFeature(mContext, getName());
-        if (hasFeature) {
-            loadBluetoothAdapter();
-            if (mBluetoothAdapter != null) {
-                mInitEnabled = mBluetoothAdapter.isEnabled();
-                if (mInitEnabled) {
-                    ret = 0;
-                } else {
-                    // A false result from enable() gives 4; a true result means only that the
-                    // request was accepted, so the adapter may still be turning on.
-                    final boolean ok = mBluetoothAdapter.enable();
-                    ret = ok ? 0 : 4;
-                }
-            }
+        if (!Tools.hasFeature(mContext, getName())) {
+            return -1;
         }
-        return ret;
+        loadBluetoothAdapter();
+        if (mBluetoothAdapter == null) {
+            return -1;
+        }
+        mInitEnabled = mBluetoothAdapter.isEnabled();
+        if (mInitEnabled) {
+            return 0;
+        }
+        // A false result from enable() gives 4; a true result means only that the request was
+        // accepted, so the adapter may still be turning on.
+        return mBluetoothAdapter.enable() ? 0 : 4;
     }
 
 
     @Override
     public void testAutoEnd() {
-        if(!mInitEnabled){
-            if (mBluetoothAdapter != null) {
-                mBluetoothAdapter.disable();
-            }
+        if (!mInitEnabled && mBluetoothAdapter != null) {
+            mBluetoothAdapter.disable();
         }
     }
 
